A session slot carries its start, end and enrolment deadline only as raw JSON values, so every screen that wants to know when a session runs has to parse them itself. The end time is a trap: until data arrives it holds a fixed 1990 timestamp, which makes an unscheduled session look finished. A slot should be able to give these times as epoch milliseconds, and say whether it is upcoming, live or over, how long it lasts, how long until it starts, and whether it clashes with another. Slots should also be sortable by start. Existing properties, defaults and JSON keys must not change.

The slot model is a plain holder for what the server sends. `startTime` is a nullable string that starts as null, `endTime` is a nullable string that starts as "1990-07-16T21:00:00.000Z", and `enrollBefore` is typed `Any?`. None of them offers a usable point in time, so any code that wants to compare a session with the clock first has to settle the text format, the time zone and the failure cases for itself.

The most awkward of the three is `endTime`. Its own comment warns that code reading it before data is set gets the fixed timestamp instead of null. This value parses perfectly well, so a caller that parses it and compares it with the current time concludes that the session ended in 1990. No error shows up, only a wrong answer. The knowledge that this one string means "not set" belongs beside the property, not in each screen.

This is a realistic state, because `ProductDescription` starts its `sessionData` with an empty `SessionTimeSlotModule()`. An object like that has a null `startTime` and the 1990 `endTime`. `CheckoutFragment` can fall back to that `sessionData` when its arguments hold no session, so an unfilled slot can plausibly reach a screen.

The obvious quick remedy is to make `endTime` start as null. I decide against it, because code elsewhere may rely on getting a non-null string there, and I would have to check every reader first. Instead I give the literal the name `UNSET_END_TIME`, keep it as the initial value, and let the new `endMillis` treat it as no end at all. Anyone who reads `endTime` directly still gets the same text.

I also leave the three raw properties with their present types. Turning `startTime` into a date type would need a Gson adapter and would break whoever reads it as a string today. Computed properties avoid both problems. `startMillis`, `endMillis`, `enrollBeforeMillis` and `durationMillis` have getters and no backing field, so Gson sees no new instance field, and Java serialization writes nothing extra for them.

For the format I rely on the evidence in the class itself: the initial `endTime` is ISO-style text with milliseconds and a trailing Z. The parser tries that shape first and then the same shape without the fraction, which is a common variant. The Z is a quoted literal in the pattern, so the formatter does not derive a zone from it, and I have to set the zone to UTC explicitly. Without this, a phone outside UTC would shift every session by its own offset. Whether the server ever sends another form, such as a numeric offset, still has to be checked. Such text gives null and not a wrong time.

I choose `SimpleDateFormat` over `java.time` because this is an Android app, and `java.time` is only available on older API levels with desugaring, which may not be configured. `SimpleDateFormat` has two well-known weaknesses that I need to cover. It is lenient by default, so a month of 13 would roll over into the next year, and it ignores trailing characters. I therefore turn leniency off and require the parse position to reach the end of the text. It is also not thread-safe, so the parser creates a formatter on each call instead of sharing one. Using a `ParsePosition` also means that bad text yields null and throws no `ParseException`.

`enrollBefore` needs more caution, since its type admits whatever the JSON contains. If it is a string in the timestamp format, `enrollBeforeMillis` gives the time. A JSON number arrives through Gson as a `Double`, and nothing in the class says whether such a number would be minutes, hours or an epoch value. I return null for it and say so in the comment, because guessing a unit could tell a user that enrolment is open when it is not.

The state of a session becomes a small enum, `Phase`, returned by `phaseAt`. Three values are the natural ones: `UPCOMING`, `LIVE` and `ENDED`. The fourth, `UNKNOWN`, exists because the inputs can be absent. A boolean would force the unfilled slot into one of two false answers, and a nullable enum would leave the reason for the null unexplained. The order of the checks lets partial data still give an answer where it is certain. A readable start in the future means upcoming even without an end, and a readable end in the past means ended even without a start.

The boundaries are half-open. At exactly the start the session is live, and at exactly the end it is over. `overlaps` uses the same rule with strict comparisons, so a session that ends at 19:00 does not clash with one that starts at 19:00. If either slot lacks a start or an end, `overlaps` returns false, and its comment states this so that nobody takes false as proof that both slots are free. `endMillis` also rejects an end that is not after a readable start, which keeps `durationMillis` positive and keeps contradictory data from being reported as `ENDED`.

Take a slot with `startTime` "2021-03-10T18:00:00.000Z" and `endTime` "2021-03-10T19:00:00.000Z". Today a caller gets those two strings and nothing more. With the new members `startMillis` is 1615399200000, `endMillis` is 1615402800000 and `durationMillis` is 3600000. Asked about 17:30 UTC that day, `phaseAt` gives `UPCOMING` and `millisUntilStart` gives 1800000. At 18:30 the phase is `LIVE` and the countdown is 0, and at 19:00 the phase is `ENDED`.

Now take a freshly constructed slot. Today `startTime` is null and `endTime` is the 1990 text, so parsing the end and comparing it with the clock says the session is over. With the new members `startMillis` and `endMillis` are both null, `phaseAt` gives `UNKNOWN` for any time, and `millisUntilStart` is null. If the server sends a start but omits the end, the phase is `UPCOMING` before the start and `UNKNOWN` after it, since the model cannot know when the session finishes.

`GroupSessionFragment` parses an array of slots, so a chronological order is a likely need there. `BY_START` is a comparator on the companion that places slots without a readable start last. I prefer it to implementing `Comparable`, because start time is only one possible order, and two different sessions with the same start would then compare as equal by nature. One side effect deserves a check: the class declares no explicit `serialVersionUID` that I can point to here, so new members probably change the computed one. That is harmless for passing a slot between screens, but it would matter if serialized slots were ever stored across app updates.

Tests should pin the clock by passing `now`, which is why the functions take it as a parameter with the system time as its default. The cases I want are the unfilled slot, the instants exactly at start and end, a missing end, an end before the start, and a timestamp without milliseconds. They should also cover text with trailing characters, a numeric `enrollBefore`, two back-to-back slots that must not overlap, and a sort with one unscheduled slot. One test should run under a default time zone other than UTC. Another should assert that `endTime` on a new slot is still the 1990 text, since that value must survive unchanged.

@@ -3,6 +3,9 @@
  * attendees. Fields without a serialized name, such as selectedSlotDate, are set only by code.
  * Both this class and its nested AttendeeData implement Serializable, so an instance can be
  * serialized together with its attendee list.
+ *
+ * Times arrive as UTC text. The properties ending in Millis, together with phaseAt,
+ * millisUntilStart and overlaps, interpret that text so that callers need not parse it.
  */
 package com.talreRix.models
 
@@ -11,6 +14,10 @@
 import com.talreRix.models.product.Person
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SessionTimeSlotModule : Serializable {
 
@@ -71,6 +78,12 @@
     @Expose
     var startTime: String? = null
 
+    /**
+     * startTime in epoch milliseconds, or null if it is missing or not a timestamp.
+     */
+    val startMillis: Long?
+        get() = parseTimestamp(startTime)
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -112,6 +125,13 @@
     @Expose
     var enrollBefore: Any? = null
 
+    /**
+     * enrollBefore in epoch milliseconds. Only timestamp text counts: a number carries no unit, so
+     * it gives null like any other value that cannot be read as a point in time.
+     */
+    val enrollBeforeMillis: Long?
+        get() = parseTimestamp(enrollBefore as? String)
+
     var selectedSlotDate: String? = null
 
     @SerializedName("currency_symbol")
@@ -136,15 +156,79 @@
 
     /**
      * Unlike startTime, this starts with a fixed non-null timestamp, so code that reads it before
-     * data is set gets that value instead of null.
+     * data is set gets that value instead of null. endMillis treats that value as no end time.
      */
     @SerializedName("end_time")
     @Expose
-    var endTime: String? = "1990-07-16T21:00:00.000Z"
+    var endTime: String? = UNSET_END_TIME
+
+    /**
+     * endTime in epoch milliseconds, or null if it is not set, not a timestamp, or not later than
+     * a known start.
+     */
+    val endMillis: Long?
+        get() {
+            val end = if (endTime == UNSET_END_TIME) null else parseTimestamp(endTime)
+            val start = startMillis
+            return end?.takeIf { start == null || it > start }
+        }
+
+    /**
+     * Length of the session in milliseconds, or null unless both start and end are known.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val end = endMillis ?: return null
+            return end - start
+        }
 
     @SerializedName("expert_name")
     @Expose
     var expertName: String = ""
+
+    /**
+     * Tells where the session stands at the given time. It is live from its start up to, but not
+     * including, its end.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            start != null && now < start -> Phase.UPCOMING
+            end != null && now >= end -> Phase.ENDED
+            start != null && end != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it has passed, or null if the start is not known.
+     */
+    fun millisUntilStart(now: Long = System.currentTimeMillis()): Long? =
+        startMillis?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * True if both sessions run at the same time at some point. Sessions that only touch do not
+     * overlap, and a session without a known start and end never does.
+     */
+    fun overlaps(other: SessionTimeSlotModule): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        val otherStart = other.startMillis ?: return false
+        val otherEnd = other.endMillis ?: return false
+        return start < otherEnd && otherStart < end
+    }
+
+    /**
+     * State of a session at some time. UNKNOWN means that its start and end do not settle it.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Describes one attendee by person id, image URL and display name.
@@ -164,4 +248,39 @@
         var displayedName: String? = null
 
     }
+
+    companion object {
+
+        /**
+         * Value of endTime until data is set.
+         */
+        private const val UNSET_END_TIME = "1990-07-16T21:00:00.000Z"
+
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Orders sessions by start, with those whose start is not known last.
+         */
+        val BY_START: Comparator<SessionTimeSlotModule> =
+            compareBy<SessionTimeSlotModule, Long?>(nullsLast<Long>()) { it.startMillis }
+
+        /**
+         * Reads UTC text as epoch milliseconds, or gives null unless the whole text matches.
+         */
+        private fun parseTimestamp(text: String?): Long? {
+            if (text == null) return null
+            for (pattern in TIMESTAMP_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
+        }
+    }
 }
